The console helper in the command rules tests returns whatever the console's last message happens to be. If a command sends no reply at all, an earlier reply is reported instead and the assertion can pass by accident. The helper should fail when a command gives the console no new message. Console-side lookup of an unknown player should also be covered.

The `console` helper dispatches a line through the console sender, then returns the last element of `getMessages()`. Nothing ties that element to the command just run. `theConsoleIsRefusedThePlayersCommands` loops over every entry of `PLAYER_ONLY` and expects the same `error.noConsoleAllowed` text each time. Suppose one of those commands stopped answering the console, or stopped being registered in a way that yields no reply. The list would still end with the refusal from the previous iteration, and `assertEquals` would pass. Every iteration after the first is therefore only as strong as the one before it. There is a second failure mode: if the very first console command sends nothing and the list is empty, `got.get(-1)` throws an index exception instead of a readable failure.

I want the helper to prove the command produced something. So I take the message count before dispatching and compare it with the count afterwards. I fetch the list again after dispatch rather than reuse the first reference, because it may be a copy rather than a live view. When nothing new arrived, `assertTrue` fails with a message naming the line, so the failure points at the command. I considered clearing the sender's messages before each dispatch instead, but that relies on a mock API this file does not use yet. Counting works with only what the helper already calls. `assertTrue` needs a new static import next to `assertEquals`.

Example: `console("spawn")` follows `console("setspawn")`. Today, if `spawn` is silent, the call returns the refusal left by `setspawn` and the check passes. With the change, the size stays the same and the assertion fails, naming "no reply to console command: spawn". Commands that do answer behave exactly as before. The helper still returns the newest message, so `console("test")` still yields `c("&f?")`.

While tightening the console path, I also cover a console edge case. `console("clear")` is already checked to report `error.playerMustbeSpecified`. The player side checks `clear Ghost hi` against `error.playerNotFound`. The console giving an unknown name to `clear` should probably get that same not-found message, and with the stricter helper a silent failure there can no longer hide behind the previous reply.

@@ -2,6 +2,7 @@
 
 import static me.sydedor.essentialsz.core.utils.StellarSource.c;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,10 @@
             "suicide", "vanish", "freeze Someone", "build", "rename x", "repair", "stack", "invsee Someone", "disposal", "backpack", "day", "night", "weather clear"};
 
     private static String console(String line) {
+        int before = server.getConsoleSender().getMessages().size();
         server.dispatchCommand(server.getConsoleSender(), line);
         List<String> got = server.getConsoleSender().getMessages();
+        assertTrue(got.size() > before, "no reply to console command: " + line);
         return got.get(got.size() - 1);
     }
 
@@ -60,6 +63,7 @@
         type(p, "/tpa Seeker");
         assertEquals(message("error.cantTeleportToyourSelf"), lastMessage(p));
         assertEquals(message("error.playerMustbeSpecified"), console("clear"));
+        assertEquals(message("error.playerNotFound"), console("clear Ghost"));
     }
 
     @Test
